The filtered vCard checksum depends on the order in which a contact's properties are stored. Two copies of one contact that differ only in that order get different values, so a comparison takes them for different contacts. Callers need a way to get a checksum for any of the existing filters that stays the same when properties are merely reordered. It must still change when values are swapped between two differently named properties. It is a separate value, not meant to be compared with the current checksums, which must keep returning exactly what they return today.

The filtered checksum walks the property list, and every property that passes the filter appends its text straight to one StringBuilder. That text is the second part followed by the third part, or the second part followed by the photo data for a PHOTO. The joined string then goes through CRC32. Because the appending happens in list order, the position of each property is baked into the result.

That is fine for asking whether this exact object has changed, but poor for asking whether two objects describe the same contact. Take a contact with a property whose parts are TEL, CELL, 123 and another whose parts are NOTE, an empty string, abc. Stored in that order the joined text is CELL123abc. Stored the other way round it is abcCELL123. Nothing about the contact differs, yet the CRC input does, and so in practice does the checksum.

Changing the existing method to ignore order is tempting, since it would need no new entry point. I rule it out because its values may well be saved somewhere and compared later, and every such comparison would suddenly fail. ContactVCardEntity extends this class and inherits the method, so whoever uses that type has to keep getting the same numbers. The order-free value therefore has to be something a caller asks for explicitly.

I add getCheckSumIgnoringOrder, which takes the same ENUM_FILTER, and let both public methods go through a private computeCheckSum with a boolean. A fully separate method would have to repeat the four filter loops, and then a later change to what a filter covers could easily reach one copy and miss the other. With one set of loops, a filter means the same selection in both modes.

To make order irrelevant, the loops can no longer append to one growing string, because property boundaries are lost there and nothing is left to sort. Each covered property instead contributes one entry to a List of strings. After the loops the list is sorted if order is to be ignored, and then joined into the same mybackup builder the encoding step already reads. When order counts, the list is joined as collected, which gives the same characters as before.

Another approach would be to compute a CRC per property and combine them with addition or XOR, avoiding the sort. XOR has an ugly weakness here: two identical properties cancel out, so a contact holding a duplicated number would look like one without it. Sorting keeps duplicates as separate entries and leaves the final step as one CRC over one text, which is easier to reason about.

Sorting alone is not enough, though. The text of a property does not include its first part, the name. Suppose ORG holds A and TITLE holds B, both with an empty second part. The texts are A and B, joined as AB. If the values are swapped, the present lines give BA, so the change is noticed through position. Sorted, both cases would give AB, and a real change would vanish.

So in the order-free mode the name leads each text. The first contact sorts to ORGA and TITLEB, joined as ORGATITLEB, while the swapped one gives ORGBTITLEA. For the earlier example, both storage orders yield NOTEabc and TELCELL123, joined as NOTEabcTELCELL123. The names go in only when order is ignored; putting them into the existing checksum would alter its values.

A consequence is that the two kinds of checksum never belong in the same comparison, even for a contact whose properties already happen to be sorted. I say so in the Javadoc of the new method, since both return a long and nothing in the type would warn a caller. The comment on the ALL_ITEMS branch also needs a qualifier: its agreement with getCheckSum() holds only when the order counts.

The text of one property now comes from a single helper, addPropertyText. It carries over the PHOTO rule of the loops: a PHOTO with null data adds nothing, not even its second part, and otherwise the data is turned into a String with the platform default charset. I keep that conversion as it is, because a fixed charset could change existing checksums for contacts with photos. It does mean the new value shares that dependence, so two devices with different defaults may still disagree about a photo.

The branches become shorter but select the same properties. NO_GROUP tested for PHOTO first and for CATEGORIES second; testing only for CATEGORIES and leaving PHOTO to the helper comes to the same thing, since a name cannot equal both. ONLY_PHOTO keeps its test for PHOTO, and NO_PHOTO keeps the negated one, so a photo never reaches the helper there. Appending a null part still writes the word null, because the helper also uses StringBuilder.append.

A filter value that matches none of the branches leaves the list empty in either mode. Sorting an empty list is harmless, the joined text is empty, and the CRC of no bytes is 0, as it is now. A contact without photo data under ONLY_PHOTO ends the same way. The sort uses the natural order of String, which does not depend on locale, so two devices holding the same texts arrange them identically.

One limit stays: the parts are joined without separators, so a second part ab with third part c reads the same as a with bc. The existing checksum has that property too, and a CRC is only a fingerprint anyway, so I leave it alone. The cost is one String per covered property plus the sort where it is asked for, which should be small for a contact, although photo text is briefly held twice.

A test should first pin the existing method: for each of the four filters, a contact with a photo, a CATEGORIES entry and two ordinary properties must give the CRC of the text spelled out by hand, such as CELL123abc for the small example. For the new method it should shuffle the same properties and expect equal values, swap the ORG and TITLE values and expect different ones, and add a duplicate property and expect a change. A PHOTO with null data should leave both checksums as if it were absent.

@@ -2,7 +2,9 @@
  * Fingerprints a vCard's properties with CRC32, with one rule per filter for which properties
  * count. Each included property adds its second part, then either its third part or, for PHOTO,
  * its binary data turned into a String. The joined text is encoded as UTF-8 and fed to CRC32.
- * Subclasses inherit both checksums and the VCARD type.
+ * The order of the properties counts, except in the checksum that ignores it: that one sorts the
+ * texts first and puts each property's first part in front of its text.
+ * Subclasses inherit all the checksums and the VCARD type.
  */
 package com.tencent.belnonor.sdk.object;
 
@@ -10,6 +12,9 @@
 import com.tencent.belnonor.sdk.interfaces.IEntity.ENUM_FILTER;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -70,11 +75,28 @@
 	/**
 	 * Picks a rule by filter: NO_GROUP drops CATEGORIES, ALL_ITEMS keeps everything, ONLY_PHOTO
 	 * keeps only PHOTO data, and NO_PHOTO drops PHOTO. Any other value, FILTER_ALL or null
-	 * included, matches no branch, so the CRC covers no bytes.
+	 * included, matches no rule, so the CRC covers no bytes. The order of the properties counts.
 	 */
 	public long getCheckSum(ENUM_FILTER filterParam) {
+		return computeCheckSum(filterParam, false);
+	}
+
+	/**
+	 * Covers the same properties as getCheckSum(filterParam), but gives the same value whatever
+	 * order they are stored in. The property names count here as well, so the result must only be
+	 * compared with other results of this method, never with those of getCheckSum.
+	 */
+	public long getCheckSumIgnoringOrder(ENUM_FILTER filterParam) {
+		return computeCheckSum(filterParam, true);
+	}
+
+	/**
+	 * Collects one text per property covered by the filter, sorts the texts if ignoreOrder is set,
+	 * and returns the CRC of the joined result.
+	 */
+	private long computeCheckSum(ENUM_FILTER filterParam, boolean ignoreOrder) {
 		CRC32 checksum = new CRC32();
-		StringBuilder mybackup = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
         if (filterParam == ENUM_FILTER.FILTER_CONTACT_NO_GROUP) {
             // 遍历VCard除CATEGORIES外的所有属性计算CheckSum
             for (int i = 0; i < values.size(); i++) {
@@ -82,14 +104,8 @@
                 if (mybackupproperty == null) {
                     continue;
                 }
-                if (mybackupproperty.getPart(0).equals("PHOTO")) {
-                    if (mybackupproperty.getData() != null) {
-                        mybackup.append(mybackupproperty.getPart(1));
-                        mybackup.append(new String(mybackupproperty.getData()));
-                    }
-                } else if (!mybackupproperty.getPart(0).equals("CATEGORIES")) {
-                    mybackup.append(mybackupproperty.getPart(1));
-                    mybackup.append(mybackupproperty.getPart(2));
+                if (!mybackupproperty.getPart(0).equals("CATEGORIES")) {
+                    addPropertyText(texts, mybackupproperty, ignoreOrder);
                 }
             }
         } else if (filterParam == ENUM_FILTER.FILTER_CONTACT_ALL_ITEMS) {
@@ -99,16 +115,9 @@
                 if (mybackupproperty == null) {
                     continue;
                 }
-                // Uses the same rule as getCheckSum(), so the two agree up to the int narrowing.
-                if (mybackupproperty.getPart(0).equals("PHOTO")) {
-                    if (mybackupproperty.getData() != null) {
-                        mybackup.append(mybackupproperty.getPart(1));
-                        mybackup.append(new String(mybackupproperty.getData()));
-                    }
-                } else {
-                    mybackup.append(mybackupproperty.getPart(1));
-                    mybackup.append(mybackupproperty.getPart(2));
-                }
+                // Uses the same rule as getCheckSum(), so when the order counts the two agree up
+                // to the int narrowing.
+                addPropertyText(texts, mybackupproperty, ignoreOrder);
             }
         } else if (filterParam == ENUM_FILTER.FILTER_CONTACT_ONLY_PHOTO) {
             // 只考虑照片
@@ -120,10 +129,7 @@
                 // Other properties are skipped, and so is a PHOTO with null data, so a contact
                 // without photo data gets the CRC of empty input.
                 if (mybackupproperty.getPart(0).equals("PHOTO")) {
-                    if (mybackupproperty.getData() != null) {
-                        mybackup.append(mybackupproperty.getPart(1));
-                        mybackup.append(new String(mybackupproperty.getData()));
-                    }
+                    addPropertyText(texts, mybackupproperty, ignoreOrder);
                 }
             }
         } else if (filterParam == ENUM_FILTER.FILTER_CONTACT_NO_PHOTO) {
@@ -136,11 +142,18 @@
                 // Here any PHOTO entry is skipped whatever its data; every other property adds its
                 // second and third parts.
                 if (!mybackupproperty.getPart(0).equals("PHOTO")) {
-                    mybackup.append(mybackupproperty.getPart(1));
-                    mybackup.append(mybackupproperty.getPart(2));
+                    addPropertyText(texts, mybackupproperty, ignoreOrder);
                 }
             }
         }
+
+		if (ignoreOrder) {
+			Collections.sort(texts);
+		}
+		StringBuilder mybackup = new StringBuilder();
+		for (String text : texts) {
+			mybackup.append(text);
+		}
 
 		// 转换成字节数组
 		byte[] mybackupdata = null;
@@ -156,6 +169,31 @@
 
 	}
 
+	/**
+	 * Adds the text that one property contributes to a checksum. If withName is set, the first
+	 * part leads the text, because sorted texts no longer show by position which property a value
+	 * belongs to.
+	 */
+	private static void addPropertyText(List<String> texts, EntityProperty property, boolean withName) {
+		boolean isPhoto = property.getPart(0).equals("PHOTO");
+		// A PHOTO with null data adds nothing, not even its second part.
+		if (isPhoto && property.getData() == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (withName) {
+			text.append(property.getPart(0));
+		}
+		text.append(property.getPart(1));
+		if (isPhoto) {
+			// new String uses the platform default charset, so the text depends on it.
+			text.append(new String(property.getData()));
+		} else {
+			text.append(property.getPart(2));
+		}
+		texts.add(text.toString());
+	}
+
 	@Override
 	public ENUM_ENTITY_TYPE getEntityType() {
 		return ENUM_ENTITY_TYPE.VCARD;
